The find tab's WebView gives no diagnostics at all. When the start page fails to load, the tab just shows a blank or error page and nothing reaches logcat. When a link is tapped, there is no record of whether it was sent to the detail screen or loaded in place. Routing and load failures should be traceable from the log while debugging.

The fragment loads a fixed start page into `wvContent` and installs `MyWebViewClient`. That client's only job is `shouldOverrideUrlLoading`. When a URL contains the start page's host string, it starts `FindDetailActivity` with the URL as the "url" extra and returns true. For any other URL it returns whatever the base `WebViewClient` decides. Neither branch writes anything. The client does not override any callback that reports a finished or failed load, so the outcome of `loadUrl(html)` is invisible. On a device with no network, or if the page's address ever changes, the user sees an empty tab and a developer has nothing to go on.

The natural home for the diagnostics is the client itself, because every navigation and every load result already passes through it. I want three things logged. The first is the routing decision in `shouldOverrideUrlLoading`, in both branches, including the base class result for the in-place branch. The second is `onPageFinished`, so a successful load is distinguishable from a hang. The third is `onReceivedError`, at error level, with the code, description and failing URL. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The variant needs API 23, while this file already branches on SDK levels down to LOLLIPOP, and the platform's default implementation of the newer callback forwards main-frame failures to the old one. The cost is that sub-resource failures on newer platforms are not reported. That is acceptable, because a main-frame failure is what leaves the tab blank. Both new overrides call super first, so behaviour is unchanged.

For the tag I put a compile-time constant `TAG` inside `MyWebViewClient`. An inner class may declare a `static final String` constant, which keeps the change inside the client. Only `android.util.Log` needs importing. I log at debug level for routine navigation and error level for failures, so release filtering can drop the chatter.

Nothing a caller sees changes. The return values of `shouldOverrideUrlLoading` are the same in both branches. The intent and its extra are untouched. `MainActivity` still just constructs the fragment. The logging must not dereference anything new. `url` may be null in the else branch, and string concatenation prints it as "null" without throwing, so the existing null check is not disturbed. A test could check that a matching URL still returns true and a non-matching one still returns the base result.

Take a tap on a link whose URL contains the start page's host. Today the detail activity opens silently. With the change it also logs "open in FindDetailActivity: " followed by the URL. Take a tap on a link on some other host. Today it returns false and the WebView navigates with no trace. With the change it logs "load in WebView (handled=false): " followed by the URL, and still returns false. If the start page cannot be resolved, today nothing is logged. With the change an error line carries the code, for example `ERROR_HOST_LOOKUP`, which is -2, along with the description and the failing start URL.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        private static final String TAG = "FindFragment";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true consumes the URL, so the WebView stays on its page while
@@ -124,14 +127,30 @@
             // default result of false, letting this WebView load them itself.
             boolean re=false;
             if(url!=null && url.contains("mp.weixin.qq.com")){
+                Log.d(TAG, "open in FindDetailActivity: " + url);
                 Intent intent=new Intent(getActivity(),FindDetailActivity.class);
                 intent.putExtra("url",url);
                 getActivity().startActivity(intent);
                 re=true;
             }else{
                 re=super.shouldOverrideUrlLoading(view, url);
+                Log.d(TAG, "load in WebView (handled=" + re + "): " + url);
             }
             return re;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame failures reach this callback on all API levels; sub-resource errors on
+            // newer platforms do not.
+            Log.e(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
+        }
     }
 }
